Outlined text always takes the size of the text around it. A caller who wants a small outlined label or a larger outlined number inside a sentence cannot ask the span for that, even though it already takes its own stroke width and colors.

Let callers optionally give the outlined text its own size in pixels. Measured width, baseline and centered placement must all follow that size. A smaller size must not make the line shorter than the surrounding text would, and the size must not leak into text drawn later. Spans that set no size must look exactly as they do now.

The span draws its text twice, first as an outline and then as a fill, using the paint it is handed. It overwrites stroke width, style and color on that paint, but never the text size. The outlined text therefore always comes out at whatever size the paint already carries, which is the size of the surrounding text.

A caller could probably lay a separate size span over the same range, but then the size lives apart from the stroke width and colors that belong with it. The reported metrics would also come only from the resized paint, so a smaller label alone on a line would make that line shorter than its neighbours. An option on the span itself keeps the styling together and lets getSize see both sizes.

I make the option a mutable property, next to alignMode and in the same style. The Java dialog code that uses this class constructs the span with three arguments, and a fourth Kotlin constructor parameter with a default would not give Java a three-argument constructor unless an overload were generated as well. A property leaves the constructor alone, and Java gets a setter for it.

The value is in pixels, because the paint's text size is in pixels and callers already convert the stroke width before passing it. I considered a factor relative to the surrounding text, but the stroke width is absolute, and an absolute size next to it is easier to reason about. Zero is the default and means that the paint's own size is used. Negative values mean the same, so the only test needed is whether the value is greater than zero.

The size has to be in place before draw computes yPos, not just before the glyphs are drawn. The centered branch derives the baseline from font metrics. Take the line in the existing comment: top 0, bottom 60, ascent -40 and descent 10 give a baseline of 45. Suppose the label's own size is half of that, with ascent -20 and descent 5. The text height is then 25, the box top is (60 - 25) / 2 = 17.5, and the baseline is 17.5 + 20 = 37.5. If the size were applied after yPos, the small text would sit at 45, visibly below the middle.

Width needs the same treatment in getSize. It returns the measured text width plus twice the stroke width, truncated to an integer. With a stroke width of 3 and text that measures 100 at the surrounding size, the result today is 106. At half size the text measures about 50, so the result becomes about 56. If only draw knew about the size, the span would still reserve 106 and leave a wide gap after the label. With a larger size it would overlap the text that follows.

Line height is the less obvious part. Today fm receives the metrics of the paint as it stands. If I simply measured at the smaller size, a line holding nothing but the label would report ascent -20 and descent 5 and shrink from 50 to 25. I therefore read the metrics once at the surrounding size and once at the span's size, and report the outer extent of the two. Ascent and top are negative upwards, so they take the minimum, while descent and bottom take the maximum. The half-size label reports -40 and 10, and a label at one and a half times the size, with ascent -60 and descent 15, reports -60 and 15, so large text still gets its room.

Both readings happen after the stroke width and FILL_AND_STROKE have been set. That way, when no size is given, they come from the same paint state and are equal, and the minimum and maximum return exactly the values fm receives today. Each read of fontMetricsInt returns a fresh object, so the first reading is not overwritten by the second.

The header says that the stroke width, style and color remain on the paint afterwards. I leave that behaviour as it is, but the text size must not join them. A leftover size could affect whatever is drawn next with the same paint. It would also corrupt the next getSize call, which would take the leftover size for the surrounding one and lose the line height it is meant to preserve. Both methods therefore remember the incoming size and write it back before they finish, and the header needs a sentence saying so. With no size set, the write puts back the value that is already there.

Applying the size and returning the previous one is needed in two methods, so it belongs in one small private helper. The property comment should also say that the value is to be set before the text is laid out, because the width and line height come from getSize and a later change would be drawn into space reserved for the old size.

A test should first pin the default: with no size set, the width and all four fm values match what the paint alone gives. With a smaller size, the width should shrink while fm keeps the surrounding values, and with a larger one fm should grow. A centered draw should place the baseline according to the span's own metrics. After both getSize and draw, the paint's text size should equal what it was before the call.

@@ -2,6 +2,8 @@
  * Replacement span that draws its text as a strokeColor outline and then a textColor fill on top,
  * either on the baseline or centered in the line. It writes stroke width, style and color directly
  * into the paint passed to getSize and draw, and those values remain on that paint afterwards.
+ * The optional text size is also written into that paint, but the previous size is put back before
+ * either method finishes.
  */
 package app.text
 
@@ -26,6 +28,14 @@
      */
     var alignMode: Int = 0
 
+    /**
+     * 描边文本自身的字号（像素），小于等于0表示沿用周围文字的字号
+     *
+     * 宽度和行高在getSize中确定，因此需要在文本布局之前设置。
+     * 字号较小时，行高仍不低于周围文字的行高。
+     */
+    var textSize: Float = 0f
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -37,6 +47,9 @@
         bottom: Int,
         paint: Paint
     ) {
+        // 先应用自身字号，居中对齐所用的字体度量才能与实际绘制的文字一致
+        val surroundingSize = applyTextSize(paint)
+
         // 计算正确的Y坐标（根据alignMode）
         val yPos = when(alignMode) {
             // e.g. top 0, bottom 60, ascent -40, descent 10: textHeight is 50, the box top is (60
@@ -68,6 +81,9 @@
             color = textColor
         }
         canvas.drawText(text ?: "", start, end, x + paint.strokeWidth.toInt(), yPos, paint)
+
+        // 还原字号，避免影响后续文字
+        paint.textSize = surroundingSize
     }
 
     override fun getSize(
@@ -82,17 +98,39 @@
             style = Paint.Style.FILL_AND_STROKE
         }
 
-        // 获取标准字体度量
+        // 周围文字的字体度量，需在应用自身字号之前获取
+        val surroundingMetrics = paint.fontMetricsInt
+        val surroundingSize = applyTextSize(paint)
+
+        // 获取描边文本的字体度量
         val metrics = paint.fontMetricsInt
+        // 取两者的最大范围：字号较小时行高不变矮，字号较大时行高随之增加
         fm?.apply {
-            top = metrics.top
-            ascent = metrics.ascent
-            descent = metrics.descent
-            bottom = metrics.bottom
+            top = minOf(surroundingMetrics.top, metrics.top)
+            ascent = minOf(surroundingMetrics.ascent, metrics.ascent)
+            descent = maxOf(surroundingMetrics.descent, metrics.descent)
+            bottom = maxOf(surroundingMetrics.bottom, metrics.bottom)
         }
 
         // 精确计算宽度：文字宽度 + 描边补偿
-        return (paint.measureText(text, start, end) + strokeWidth * 2).toInt()
+        val width = (paint.measureText(text, start, end) + strokeWidth * 2).toInt()
+
+        // 还原字号，避免影响后续文字
+        paint.textSize = surroundingSize
+        return width
+    }
+
+    /**
+     * 将自身字号写入画笔，未设置字号时画笔保持不变
+     * @param paint 测量或绘制使用的画笔
+     * @return 画笔原来的字号，用于结束时还原
+     */
+    private fun applyTextSize(paint: Paint): Float {
+        val previousSize = paint.textSize
+        if (textSize > 0f) {
+            paint.textSize = textSize
+        }
+        return previousSize
     }
 
     companion object
